Swiping through a long list of pictures in the full-screen viewer does more work than it needs to. Every page that comes into range gets a brand-new image view with its own tap handler, and every page left behind is thrown away, even when the user only swipes back and forth between the same few pictures. This allocation and garbage falls in the middle of the swipe, where a stutter is most noticeable. Swiping should stay cheap however long the list is. Pictures, scaling, tap to close and the existing calls must behave as they do today.

The hot path here is instantiateItem and its counterpart destroyItem, which ViewPager calls as the user swipes. At present instantiateItem builds a new ImageView each time, sets FIT_CENTER on it, allocates a fresh anonymous OnClickListener whose only job is dialog.dismiss(), starts the Glide load and adds the view. destroyItem merely removes the view from the container, so a fully configured view becomes garbage just as the next page probably needs an identical one.

Nothing about these views depends on the page except the picture loaded into them. The scale type is constant, and every listener closes the same dialog. So the natural fix is to keep the views that destroyItem receives and give them back out in instantiateItem. I hold them in a small deque that belongs to the adapter, which means it lives and dies with the one dialog. A static pool would be wrong, because an ImageView is tied to the context it was built with and would keep that context alive after the viewer is closed.

The other obvious route is to raise the pager's offscreen limit so that fewer pages are destroyed. That trades garbage for memory: every kept page holds a screen-sized picture, and with a long list of photos that is the more expensive resource. Reusing views leaves the number of live pages entirely to ViewPager. For the listener, one instance per dialog is enough, so I create it once next to the pager and let all page views share it.

Take five pictures opened at position 0, with ViewPager's default of one neighbour kept on each side. Swiping to the last picture and back to the first instantiates eight pages, so the present code builds eight image views and eight listeners. With reuse, I expect the forward trip to need three views, since page 0 is released before page 3 is requested and page 1 before page 4. On the way back one more is probably created, because the pager fills the left side before it drops the right. That is four views and one listener, and swiping on should add no more. With a single picture, as when a caller passes one path and position 0, one view is built either way and the deque stays empty.

The main risk of reuse is showing the wrong picture. A released view still carries its old drawable, and if the next load is slow or fails, the user would see the previous photo on the new page. I therefore clear the drawable as the view is released. A load that is still running for the old page could fill the view again while it waits, but calling into on a view that already has a Glide load replaces that load, so the old result cannot land on top of the new page. This also means that a stale load is abandoned once its view is reused.

The pager identifies pages by comparing the view with the object, and that still holds, because a view only enters the deque after it has been removed from the container and leaves it before it is added again. The addView call with explicit MATCH_PARENT sizes stays, so the layout parameters are generated anew for each page and nothing positional carries over.

One small difference concerns size. A reused view remembers its former dimensions, so Glide can probably start loading without waiting for layout. If the dialog is resized while open, the first picture in a reused view may be decoded for the old size; FIT_CENTER still scales it correctly, so at worst it is a little soft.

A test should drive the adapter directly: instantiate a page, destroy it, instantiate another position and check that the same view comes back with the container as its parent. It should also check that the drawable is null straight after destroyItem, that two pages alive together never share a view, and that a click on a reused view still dismisses the dialog.

@@ -10,12 +10,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Full-screen viewer of pictures (local paths or URLs): a black dialog with one page per picture,
- * swiped sideways; a tap on the picture closes it.
+ * swiped sideways; a tap on the picture closes it. The views of pages swiped out of range are
+ * reused for the pages that come into range.
  */
 public class ImageZoom {
 
@@ -34,7 +37,16 @@
     public static void show(final Context context, int position, final List<String> urls) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager viewPager = new ViewPager(context);
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
         viewPager.setAdapter(new PagerAdapter() {
+            // Views of pages the pager has dropped, ready to take another picture.
+            private final Deque<ImageView> spareViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -47,14 +59,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                ImageView imageView = spareViews.poll();
+                if (imageView == null) {
+                    imageView = createPageView();
+                }
                 Glide.with(context).load(urls.get(position)).fitCenter().into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -62,7 +70,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // The next page must not show this picture while its own is loading.
+                imageView.setImageDrawable(null);
+                spareViews.push(imageView);
+            }
+
+            private ImageView createPageView() {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
+                return imageView;
             }
         });
         viewPager.setCurrentItem(position);
